A journal's stored content comes in five kinds: issues, virtual issues, accepted articles, early view articles and special sections. The journal DAO offers a separately named count and a separately named "has content" update for each, with nothing that ties them together. Code that wants to know which kinds a journal holds, or that handles a kind chosen at run time, has to spell out all five every time and can easily miss one. Let callers treat the kind as a value: count it, update its flag, and ask which kinds a journal has stored. Existing methods and implementers must keep working unchanged.

The interface treats a journal's content as five parallel families that only a naming habit holds together. There is getIssuesCount, getEarlyViewArticlesCount, getSpecialSectionsCount and so on for counting, and setHasVirtualIssuesAndLastUpdate, setHasSpecialSectionsAndLastUpdate and their siblings for updating the flag. Every signature within a family is the same: a count takes a DOI and returns a long, an update takes a JournalMO and returns nothing. The only thing that varies is which kind of content is meant, and that lives in the method name, where a caller cannot pass it around.

The cost falls on any code that works across kinds. To find out what a journal has stored, a caller makes five differently named calls and compares each result with zero. If it forgets one, nothing complains; the kind is just absent from the answer. I know that the home screen calls getIssuesCount with a DOI built from a string, and the other counts are probably consumed in the same one-at-a-time way. The knowledge that there are exactly five kinds belongs next to the methods that define them.

So I name the kinds in an enum, ContentKind, nested in JournalDao, with its constants in the order in which the counts are declared: issues, virtual issues, accepted articles, early view articles, special sections. Nesting it keeps the vocabulary with the interface whose methods it indexes. On top of it I want three operations: getContentCount for one kind, getContentKinds for the set of kinds that have something stored, and setHasContentAndLastUpdate for updating the flag of one kind.

These have to be default methods. JournalDaoImpl implements this interface, and new abstract methods would stop it compiling, as they would any test double written as a plain implementing class. Everything I need can be expressed through methods the interface already has, so a default body is complete and needs no database access of its own. An implementer that can answer getContentKinds with a single query is free to override it later.

For the dispatch I considered giving each enum constant its own behaviour, either through constant-specific bodies or through function objects handed to a constructor. Constant-specific bodies need two overrides for each of five constants, which is longer and hides plain delegation in ceremony. Function objects would lean on java.util.function, which older Android versions do not ship. A switch in each of the two methods reads directly: the kind on one line, the existing method on the next. The default branch throws IllegalArgumentException with the kind in the message, so a sixth constant that nobody wires up fails at its first use instead of quietly counting as zero.

Take a journal with 12 issues, no virtual issues, 3 accepted articles, no early view articles and 1 special section. Today a caller learns this only from five calls that return 12, 0, 3, 0 and 1, and it must assemble the conclusion itself. With the new methods, getContentKinds for that DOI returns ISSUES, ACCEPTED_ARTICLES and SPECIAL_SECTIONS, iterated in that order because an EnumSet follows declaration order. getContentCount with ACCEPTED_ARTICLES returns 3, exactly what getAcceptedArticlesCount returns, because it is that call.

For a journal with nothing stored, all five counts are 0 and getContentKinds returns an empty set, never null. The comparison is strictly greater than zero, so a single stored row is enough for a kind to appear. A DOI that matches no journal goes straight to the existing counts, which declare no checked exception, so the new methods declare none either. Whatever the counts do with such a DOI today still decides the outcome. A null kind fails with a NullPointerException at the switch, which suits a programming mistake.

One distinction deserves a comment in the code. getContentKinds looks at counts, not at the flags that the setHas methods deal with. Going by their names, those flags could disagree with the stored rows for a while, for instance when a journal is known to have early view articles that have not been fetched yet. I do not try to reconcile the two, since that would give the set a meaning no existing method has. Its documentation says that it reports kinds with at least one stored item and that it ignores the flags.

The update method only forwards. setHasContentAndLastUpdate with a journal and EARLY_VIEW_ARTICLES calls setHasEarlyViewAndLastUpdate with that same journal and does nothing more. The flag and the update time still come from the JournalMO the caller has prepared, as the existing signatures imply, since they take no separate value. Adding a boolean parameter would mean writing to the journal here, which is a different contract, so I leave it out.

The header comment lists which methods declare ElementNotFoundException and says the count methods declare no checked exception. That remains true with getContentCount among them, so I only add a sentence about the content kinds. The imports gain EnumSet and Set. No existing signature changes, so present callers resolve to the same methods as before. The program already uses lambdas, so Java 8 syntax is accepted, but it still has to be checked that the build's minimum Android version or its desugaring setup covers default methods in interfaces.

A test should use a small implementation whose five counts return distinct values and whose five updates record which one was called. It should walk through every ContentKind value and assert that each reaches its own count and its own update, because crossed branches are the most likely mistake here and equal values would hide them. Two more cases settle the set: all counts at zero gives an empty result, and a mix such as 12, 0, 3, 0 and 1 gives exactly the three non-empty kinds in order. Iterating over values() also means a later constant without a branch makes the test fail.

@@ -4,6 +4,8 @@
  * declare ElementNotFoundException are findOne, the getJournalFor methods, getIssues,
  * getVirtualIssues, getArticlesForJournal, getAcceptedArticles and getSpecialSections.
  * getEarlyViewArticles, getNumOfNewIssues and the count methods declare no checked exception.
+ * ContentKind names the five kinds of content that have a count and a "has" flag of their own, for
+ * callers that choose the kind at run time.
  */
 package com.bratezo.wol.client.android.data.dao;
 
@@ -18,9 +20,18 @@
 import com.bratezo.wol.client.android.domain.entity.VirtualIssueMO;
 import com.bratezo.wol.client.android.exception.ElementNotFoundException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface JournalDao {
+    /**
+     * The kinds of content a journal can hold, in the order their counts are declared below.
+     */
+    enum ContentKind {
+        ISSUES, VIRTUAL_ISSUES, ACCEPTED_ARTICLES, EARLY_VIEW_ARTICLES, SPECIAL_SECTIONS
+    }
+
     List<JournalMO> findAll();
 
     List<JournalMO> findAllActive();
@@ -65,6 +76,20 @@
 
     List<SpecialSectionMO> getSpecialSections(DOI doi) throws ElementNotFoundException;
 
+    /**
+     * The kinds of which the journal has at least one stored item, in declaration order. Goes by
+     * the counts and ignores the "has" flags of the journal.
+     */
+    default Set<ContentKind> getContentKinds(DOI doi) {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (getContentCount(doi, kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     long getIssuesCount(DOI doi);
 
     long getVirtualIssuesCount(DOI doi);
@@ -74,6 +99,26 @@
     long getEarlyViewArticlesCount(DOI doi);
 
     long getSpecialSectionsCount(DOI doi);
+
+    /**
+     * Same result as the count method that belongs to the given kind.
+     */
+    default long getContentCount(DOI doi, ContentKind kind) {
+        switch (kind) {
+            case ISSUES:
+                return getIssuesCount(doi);
+            case VIRTUAL_ISSUES:
+                return getVirtualIssuesCount(doi);
+            case ACCEPTED_ARTICLES:
+                return getAcceptedArticlesCount(doi);
+            case EARLY_VIEW_ARTICLES:
+                return getEarlyViewArticlesCount(doi);
+            case SPECIAL_SECTIONS:
+                return getSpecialSectionsCount(doi);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 
     void createOrUpdate(JournalMO journal);
 
@@ -87,6 +132,31 @@
 
     void setHasSpecialSectionsAndLastUpdate(JournalMO journal);
 
+    /**
+     * Passes the journal on to the setHas method that belongs to the given kind.
+     */
+    default void setHasContentAndLastUpdate(JournalMO journal, ContentKind kind) {
+        switch (kind) {
+            case ISSUES:
+                setHasIssuesAndLastUpdate(journal);
+                break;
+            case VIRTUAL_ISSUES:
+                setHasVirtualIssuesAndLastUpdate(journal);
+                break;
+            case ACCEPTED_ARTICLES:
+                setHasAcceptedAndLastUpdate(journal);
+                break;
+            case EARLY_VIEW_ARTICLES:
+                setHasEarlyViewAndLastUpdate(journal);
+                break;
+            case SPECIAL_SECTIONS:
+                setHasSpecialSectionsAndLastUpdate(journal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     void createOrUpdate(List<JournalMO> journals);
 
     void delete(JournalMO journal);
